The mega hammer's harvest level, durability and mining speed are written out twice, once in the tool material registration and again inside the item class. Changing one copy without the other lets the two quietly disagree. Each value should be defined once and shared by both.

The static block registers the "MEGAHAMER" tool material with the literals 5, 900, 7.0F, 17, 5. ItemMegaHamer then repeats three of them on its own. It sets `harvest` to 5, sets `efficiencyOnProperMaterial` to 7.0F, and calls `func_77656_e(900)` in its constructor. The comment above the registration even says that the item sets 900 and 7.0F again. Nothing ties these copies together. If someone raises the durability to 1200 in the material only, the item would still report 900 and the material would claim something different.

I want a single private static final constant in the outer class for each shared value: harvest level, maximum uses and efficiency. The material call and the nested class will both read them. The nested class is static, so it can use private constants of its enclosing class directly. I declare them above the static block so the initializer does not refer forward to a field by its simple name. They are compile-time constants, so nothing depends on initialization order.

I leave the enchantability values alone on purpose. The material's enchantability is 5, and `func_77619_b` also returns a fixed 5. The material's 17 (damage) also stays a literal. It does not match any value the item sets and does not mean the same thing. The registration comment has to be rewritten, because after this the item no longer sets 900 and 7.0F "again". It takes them from the same constants. The constructor's "Durability 900" note stays true.

Behaviour must not change at all. Today the item ends up with max damage 900, harvest 5 and efficiency 7.0F, and it will end up with exactly those values afterwards. Stone still gives 1.0F from `func_150893_a`, since `blocksEffectiveAgainst` is still empty, and the weapons test already checks that. A useful extra test would assert that a new hammer stack reports a maximum damage of 900. That would pin the shared durability value.

@@ -42,10 +42,15 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 	}
+	/** Harvest level, durability and mining speed shared by the tool material and ItemMegaHamer. */
+	private static final int HARVEST_LEVEL = 5;
+	private static final int MAX_USES = 900;
+	private static final float EFFICIENCY = 7.0F;
+
 	static {
 		// Registers tool material "MEGAHAMER" with the values 5, 900, 7.0F, 17, 5. ItemMegaHamer
-		// sets 900 and 7.0F again in its own code.
-		EnumHelper.addToolMaterial("MEGAHAMER", 5, 900, 7.0F, 17, 5);
+		// takes its harvest level, durability and speed from the same constants.
+		EnumHelper.addToolMaterial("MEGAHAMER", HARVEST_LEVEL, MAX_USES, EFFICIENCY, 17, 5);
 		// Assigns the field declared further down, which is legal inside a static block. The
 		// declaration has no initializer, so this value stays.
 		block = new ItemMegaHamer().func_77655_b("MegaHamer").func_111206_d("MH");
@@ -64,16 +69,16 @@
 		 * This array is empty, so func_150893_a returns the host's default 1.0F for every block.
 		 */
 		private Block[] blocksEffectiveAgainst = new Block[0];
-		int harvest = 5;
+		int harvest = HARVEST_LEVEL;
 		/**
 		 * Returned by func_150893_a only for blocks found in blocksEffectiveAgainst.
 		 */
-		protected float efficiencyOnProperMaterial = 7.0F;
+		protected float efficiencyOnProperMaterial = EFFICIENCY;
 		/**
 		 * Durability 900, one item per stack, placed in CreativeTabs.field_78040_i.
 		 */
 		protected ItemMegaHamer() {
-			this.func_77656_e(900);
+			this.func_77656_e(MAX_USES);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
 		}
